The parameter panel throws away bad input without saying why. If someone types a value outside the allowed range, or text that is not a number, pressing "Altera" just puts the old value back in the field. The user cannot tell whether the value was out of range or could not be read, and the allowed range is shown nowhere. Text such as "5x" is also accepted as 5, so typos pass unnoticed.

Wanted:
- A rejected entry is visibly marked, with the reason available on the field.
- The field shows the allowed range the rest of the time.
- Text is accepted only if the whole entry is a number.

Today the panel reads the field with `numberFormat.parse(String)`. That call parses only a leading number and ignores whatever follows. If there is no leading number, it throws `ParseException`. A value that parses and lies within `minValor`..`maxValor` (both inclusive) goes to `geradorAssociado.setAtualValor`. In every other case `x` becomes the generator's current value. Either way the field is rewritten with `numberFormat.format(x)`.

That keeps the screen consistent, but it is silent. A user who types "10,5" with a maximum of 10 sees the field snap back to, say, "3". They get no hint that 10 is the ceiling or that the number was even read. A user who types "5x" gets 5 sent to the generator without complaint. Nothing in the panel ever shows `minValor` or `maxValor`, even though the constructor receives them for exactly this check.

I want three outcomes from one change:
- Text is accepted only when it is entirely a number.
- A rejection leaves a visible mark with its reason.
- The allowed range is discoverable at all times.

I keep the existing rule that rejected text never stays in the field. The generator's value is still what the field shows afterwards, so the reason has to live somewhere other than the text.

For strict parsing, the `NumberFormat` the panel already holds has an overload, `parse(String, ParsePosition)`. It returns null instead of throwing and records where it stopped. If the returned Number is non-null and the position's index equals the text length, the whole text was consumed. That replaces the try/catch, so `ParseException` is no longer needed and its import goes, replaced by `java.text.ParsePosition`. I trim the text before parsing. The old one-argument parse already tolerated trailing blanks, because it ignored trailing characters, and I don't want "5 " to start failing under the stricter rule. Trimming also means " 5" with a leading blank is now accepted, where the old code threw on it. That is a small loosening in the user's favour.

For the feedback, a new label would be the obvious choice, but the layout is `GridLayout(1, 2)` with one row fixed. A fourth component would become a fourth equal column and squeeze the field and button. Instead I mark the field itself:
- Its background turns a light red.
- Its tooltip carries the reason followed by the range.

When nothing is wrong, the tooltip holds only the range text, "Faixa permitida: <min> a <max>", formatted with the same `numberFormat`. That makes the range readable by hovering at any time.

Two small private helpers keep this tidy:
- `mostraAviso` sets the warning background and the reason-plus-range tooltip.
- `limpaAviso` restores the original background and the plain range tooltip.

The original background is whatever the look and feel gave the text field. I capture it in the constructor right after `initComponents()`, and the existing comment already insists that `initComponents()` runs first. The constructor then calls `limpaAviso()`, so the tooltip is in place from the start. The warning colour is a static final `Color`, which needs `java.awt.Color` imported.

When does the mark go away? On the next accepted value, `alteraValor` calls `limpaAviso()` after `setAtualValor`. I leave `setValor` untouched. The generator probably calls it whenever its value changes, possibly often, and clearing the mark from there could wipe the warning before the user ever sees it. So `setValor` keeps only refreshing the text, as it does now. The mark clears when the user next succeeds.

Here is how example inputs behave, with min 0 and max 10 and the generator at 3:

| Input | Present code | New code |
|---|---|---|
| "5x" | Parses as 5, calls `setAtualValor(5)`, shows "5" | Parse stops at index 1 of 2, so rejected; field returns to "3", turns red, tooltip says "5x" is not a number and gives the range 0 to 10 |
| "10,5" (comma-decimal locale) | Parses as 10.5, fails `x <= maxValor`, field silently returns to "3" | Field also returns to "3", but turns red with a tooltip saying 10,5 is outside the range |
| "10" | Accepted | Accepted, and now also clears any earlier mark |
| "" | Threw `ParseException` and reverted | Parse returns null, rejected with a message |

The normalising comment before the final `setText` mentions "5x" becoming "5", which is no longer true, so I change its example to " 5 " becoming "5". The comment on `NumberFormat.parse` reading only a leading number describes the old call, so it is replaced by one describing the ParsePosition overload. The class header comment gets a sentence about the whole-text rule and the marked rejection.

Callers are unaffected in signature. `GeradorParametro` still constructs the panel with the same five arguments and calls `setValor(v)`. A UI test that locates the panel by type keeps working. The one behavioural difference a caller could notice is that trailing garbage is now refused. The task asks for that explicitly.

A test should pin down these cases:
- "5x" leaves the generator's value unchanged and sets the field background away from the default.
- An out-of-range value such as 11 does the same and puts "fora da faixa" in the tooltip.
- A following valid entry restores the default background and the plain range tooltip.
- A boundary value equal to `maxValor` is still accepted.

@@ -1,17 +1,20 @@
 /*
  * A Swing panel for reading and changing one parameter of a GeradorParametro: a name label, an
  * editable field and an "Altera" button in one row. Pressing the button parses the field with the
- * locale's NumberFormat. The value goes to the generator only when it lies inside the
- * constructor's inclusive [min, max] range. The field is then rewritten either with the accepted
- * value or, on rejection or bad text, with the generator's current value, so rejected text never
- * stays on screen. setValor lets other code refresh the field directly.
+ * locale's NumberFormat; the whole text, apart from surrounding blanks, must be a number. The value
+ * goes to the generator only when it lies inside the constructor's inclusive [min, max] range. The
+ * field is then rewritten either with the accepted value or, on rejection or bad text, with the
+ * generator's current value, so rejected text never stays on screen. A rejection tints the field
+ * and puts the reason in its tooltip, which otherwise shows the allowed range; the next accepted
+ * value clears the mark. setValor lets other code refresh the field directly.
  */
 package br.ufsc.das.romulo.simcontinuo;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -22,6 +25,8 @@
     private double minValor;
     private double maxValor;
     NumberFormat numberFormat;
+    private Color fundoNormal;
+    private static final Color FUNDO_REJEITADO = new Color(255, 200, 200);
     public PainelParametro(String n, GeradorParametro gp, double min, double atual, double max) {
         geradorAssociado = gp;
         minValor=min;
@@ -29,8 +34,10 @@
         // initComponents must run before the labels and field are filled, because it creates them.
         initComponents();
         numberFormat = NumberFormat.getInstance();
+        fundoNormal = valorParametro.getBackground();
         nomeParametro.setText(n);
         valorParametro.setText(numberFormat.format(atual));
+        limpaAviso();
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -68,27 +75,49 @@
      * Runs on the Swing event thread when "Altera" is pressed.
      */
     private void alteraValor(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        String texto = valorParametro.getText().trim();
+        ParsePosition posicao = new ParsePosition(0);
+        // parse with a ParsePosition returns null instead of throwing and stops at the first
+        // character that is not part of the number, so "5x" stops at index 1 of 2 and is rejected.
+        Number lido = numberFormat.parse(texto, posicao);
         double x;
-        try {
-            // NumberFormat.parse reads only a leading number, so "5x" is taken as 5, while text
-            // with no leading number throws ParseException.
-            x = numberFormat.parse(valorParametro.getText()).doubleValue();
+        if (lido == null || posicao.getIndex() != texto.length()) {
+            x = geradorAssociado.getAtualValor();
+            mostraAviso("\"" + texto + "\" não é um número");
+        } else {
+            x = lido.doubleValue();
             // The bounds are inclusive: with min 0 and max 10, 10 is accepted, and 10.5 is
             // rejected and replaced by the generator's current value.
-            if (x >= minValor && x <= maxValor)
+            if (x >= minValor && x <= maxValor) {
                 geradorAssociado.setAtualValor(x);
-            else 
+                limpaAviso();
+            } else {
+                mostraAviso(numberFormat.format(x) + " está fora da faixa");
                 x = geradorAssociado.getAtualValor();
-        } catch (ParseException pe) {
-            x = geradorAssociado.getAtualValor();
+            }
         }
         // The field is reformatted in every case, so accepted input is also normalised, for
-        // example "5x" becomes "5".
+        // example " 5 " becomes "5".
         valorParametro.setText(numberFormat.format(x));
     }//GEN-LAST:event_jButton1ActionPerformed
     public void setValor(double d) {
         String s = numberFormat.format(d);
         valorParametro.setText(s);
+    }
+
+    private String textoFaixa() {
+        return "Faixa permitida: " + numberFormat.format(minValor) + " a "
+                + numberFormat.format(maxValor);
+    }
+
+    private void mostraAviso(String motivo) {
+        valorParametro.setBackground(FUNDO_REJEITADO);
+        valorParametro.setToolTipText(motivo + ". " + textoFaixa());
+    }
+
+    private void limpaAviso() {
+        valorParametro.setBackground(fundoNormal);
+        valorParametro.setToolTipText(textoFaixa());
     }
         // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
